The file list cards crash on item data that is incomplete. In the date-history mode, the header is built by cutting the first ten characters from each item's label. A label shorter than that throws StringIndexOutOfBoundsException, and a missing label throws a null pointer error, so the whole list fails to render. In the company mode, a company without a name fails the same way when its name is upper-cased.

Each item should still get its card. A short label should be shown as it is, and a missing label or name should leave the header empty. Today's date should still read "Aujourd'hui".

Both modes of getView build a card header from a text field of the item, and both assume that field is well formed. In the default branch the header comes from `date.label.substring(0, 10)`, used twice: once to compare against `dateage`, today's date formatted as dd/MM/yyyy, and once upper-cased for display. The comment above that block already admits that a label shorter than ten characters throws StringIndexOutOfBoundsException. A null label fails even earlier, with a NullPointerException. In mode 0 the header is `stc.getNom().toUpperCase()`, so a Societe whose name is null also throws. Any of these takes down the card, and with it the adapter's rendering of the whole list.

The program uses both modes. The activity builds a mode 0 adapter over its `societes` list and a mode 1 adapter over `historiqueParDate`. So one malformed history entry or one nameless company is enough to break the screen. History labels probably come from stored or server data, so the code cannot count on every label carrying a full date prefix.

I want every item to keep its card and only the header text to adapt. I will move the header computation into two small static helpers next to getView. `libelleDate(label, aujourdhui)` returns an empty string for a null label. It takes the first ten characters when the label is longer than ten and the label whole otherwise. It then returns "Aujourd'hui" if that text equals today's date, and the text upper-cased if not. `enteteSociete(nom)` returns an empty string for a null name and the upper-cased name otherwise. The Calendar and SimpleDateFormat lines that compute `dateage` stay where they are, and `dateage` is passed into the helper. That keeps the helper pure and easy to test with a fixed "today".

I considered two other approaches. One is to wrap the substring in a try/catch. That hides the cause and still needs fallback text, so it is no simpler. The other is to skip malformed items. getCount, getItem and getItemId all work directly on `items` by index, so dropping entries would mean keeping a filtered copy and keeping positions in step with it. That is far more invasive than the problem calls for. The entries under a short label are still real files and should still be listed, so showing the label as it is seems the better outcome.

Behaviour for well-formed data must not move. Take a label "05/03/2024 14:32" on 5 March 2024. Today it is cut to "05/03/2024", matches `dateage`, and shows "Aujourd'hui". Under the helper the label is longer than ten characters, so it is cut the same way and gives the same result. On another day the same label shows "05/03/2024" both before and after. A label of exactly ten characters is taken whole, which equals the substring it produced before. Now take a label "2024-03", which has seven characters. Today that throws StringIndexOutOfBoundsException. With the helper it is taken whole and shown as "2024-03". A null label now gives an empty header instead of a crash. In mode 0, a Societe named "Acme" still shows "ACME", and a null name shows an empty header.

Everything else on the cards stays as it is. The file count in the default branch still comes from `date.getEntriesSortedDescending().size()`. The nested FichierAdapter still gets `flagF` there and `showDetail` in mode 0, and the font and click wiring are unchanged. The cast to FichierHistoParDate or Societe still throws ClassCastException for a wrong item type. That is a programming error rather than bad data, so I leave it.

Two comments need updating. The one above the date block currently promises the StringIndexOutOfBoundsException, so it must now describe the short and missing label cases. The class header describes what each mode shows, so it should mention that incomplete items still get a card.

Tests should target the two helpers directly with a fixed `aujourdhui`. They should cover a label longer than ten characters that matches today, one that does not match, one of exactly ten characters, one shorter than ten, an empty string, and null. For the names, they should cover a normal name and null. A short label equal to today's date would also show "Aujourd'hui". That cannot happen for a genuine dd/MM/yyyy value, but a test should still record it.

@@ -2,7 +2,8 @@
  * Backs a list of card_fichier cards, each heading a nested RecyclerView of files shown by a
  * FichierAdapter. mode decides how items are read. Mode 0 treats each item as a Societe and
  * gathers the files of all its accounts, optionally only validated ones. Any other mode treats
- * each item as a FichierHistoParDate and shows its entries under a date label. The constructor
+ * each item as a FichierHistoParDate and shows its entries under a date label. Items whose name
+ * or label is missing or too short still get a card instead of throwing. The constructor
  * maps the three boolean flags differently by mode. onLongClick opens the popup_compte menu with a
  * mode-dependent listener code.
  */
@@ -218,7 +219,8 @@
                 LinearLayout lla_carte_societe = (LinearLayout) convertView.findViewById(R.id.ll_societe_fichier);
                 TextView tvsociete = (TextView) convertView.findViewById(R.id.tv_societe_fichier);
                 TextView tvnombenef = (TextView) convertView.findViewById(R.id.tv_societe_nbfichier);
-                tvsociete.setText(stc.getNom().toUpperCase());
+                // A Societe without a name gets an empty header rather than failing the card.
+                tvsociete.setText(enteteSociete(stc.getNom()));
                 lla_carte_societe.setOnClickListener(this);
                 // Instance du Recycle View
                 RecyclerView detail = (RecyclerView) convertView.findViewById(R.id.rv_fichier_detail);
@@ -283,13 +285,9 @@
 
                 // The first ten characters of the label are compared with today's date in
                 // dd/MM/yyyy form. A match shows "Aujourd'hui", and otherwise those characters are
-                // shown upper-cased. A label shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                if (dateage.equals(date.label.substring(0, 10))) {
-                    tvsociete2.setText("Aujourd'hui");
-                } else {
-                    tvsociete2.setText(date.label.substring(0, 10).toUpperCase());
-                }
+                // shown upper-cased. A shorter label is compared and shown whole, and a missing
+                // label leaves the header empty.
+                tvsociete2.setText(libelleDate(date.label, dateage));
 
                 lla_carte_societe2.setOnClickListener(this);
 
@@ -315,4 +313,32 @@
         }
     }
 
+    /**
+     * Header text of a mode 0 card: the company name upper-cased, or an empty header when the
+     * Societe has no name.
+     */
+    private static String enteteSociete(String nom) {
+        if (nom == null) {
+            return "";
+        }
+        return nom.toUpperCase();
+    }
+
+    /**
+     * Header text of a card in every mode other than 0. The first ten characters of the label
+     * hold the date; a shorter label is taken whole rather than cut. The date text is compared
+     * with aujourdhui and replaced by "Aujourd'hui" on a match, and is otherwise upper-cased. A
+     * missing label gives an empty header.
+     */
+    private static String libelleDate(String label, String aujourdhui) {
+        if (label == null) {
+            return "";
+        }
+        String jour = label.length() > 10 ? label.substring(0, 10) : label;
+        if (aujourdhui.equals(jour)) {
+            return "Aujourd'hui";
+        }
+        return jour.toUpperCase();
+    }
+
 }
